The remaining time on a recruitment card bound from a chat message is worked out once, at bind time, and then stays put. Someone who keeps the conversation open goes on reading the time left as it was when the card was bound, and may try to join a team that is about to close or already has. We want such a card to keep its remaining time current, to about a minute, while its window is visible, and to be correct again on return. Ended cards must keep the ended label. Cards bound from the detail data keep the text they get today.

The remaining time on a message card is written in exactly one place, inside bindMessage. If hadLapsed is true the label gets the fixed text 已结束, otherwise it gets the result of UserNavigator.getLeftTime for the message's creation time and limit. Nothing in that branch arranges for the label to be written again, so the text is a snapshot of the moment of binding.

That helper receives only the creation time and the limit, so to produce a remaining time it probably reads the clock itself. This is what makes the feature cheap: calling it again later with the same message should give a fresh answer, and I need no arithmetic or formatting of my own. The wording of the label also stays the helper's business.

Take a message created at 10:00 whose limit runs to 12:00, bound at 11:30 with hadLapsed false. The label is set for thirty minutes left. At 11:50, with the chat still open and no rebind, it still says thirty minutes. With the new behaviour the helper is asked again every minute, so at 11:50 the label stands for about ten minutes, at most a minute behind. With hadLapsed true, the same message shows 已结束 at 11:30 and at 11:50, both now and afterwards.

I could leave the refreshing to whoever owns the list and have it rebind cards on a timer. That would redo the name, the avatar image and the click listener for the sake of one short text, and every screen that shows the card would need its own timer. The card already holds the label and is handed the message, so it is the natural owner. A CountDownTimer is another candidate, but it wants a duration in milliseconds, and I would have to derive that from creation time and limit, duplicating what the helper does. A Runnable that reposts itself through the view's own postDelayed is enough.

What I keep between refreshes is the message itself, not copies of its two time values. Both are read from it on each refresh in the same way as at bind time, and a null reference doubles as the sign that no countdown is wanted. That gives one piece of state to maintain, not a flag plus two fields that could disagree.

The lifetime of the repeating work matters most, because chat cards are recycled and activities go to the background. I tie it to onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the window is hidden or shown. So one override covers scrolling away, leaving the screen and coming back. It always removes the pending callback first, and if the window is visible and a message is being counted it refreshes at once and schedules the next run. A user returning after twenty minutes therefore does not wait another minute for a correct label.

Binding may happen before or after attachment. A card bound while detached reports GONE from getWindowVisibility, so starting the countdown writes the label and posts nothing; attachment then picks it up. A card rebound while on screen gets no visibility callback, so the start has to schedule the run itself. It removes any earlier callback beforehand, which means that rebinding the same view many times still leaves one pending run and not a growing number of them.

Ending needs care. As I know the program, the message provider passes its own finished state into bindMessage and also calls showEnded on the card. If showEnded only wrote the label, a countdown still running would overwrite 已结束 within a minute. So showEnded has to stop the countdown before setting its text. Once it does, the lapsed branch of bindMessage can simply call it, and the label text no longer stands in two places. A recycled card that was counting for another message is stopped by the same path.

bindDetail is different. Its text comes from the left hours and left seconds in the bean, which describe the moment the server answered. Asking for the same text again with the same two numbers would give the same result, so refreshing it would mean tracking when the data arrived and subtracting. That is a separate piece of work, and the recruit list adapter relies on that bind as it stands, so I leave its text alone. It must still cancel a countdown left by an earlier bindMessage on the same view, or the detail text would be replaced by an old message's time.

A minute is my choice of interval. The remaining time of a team recruitment is something people read coarsely, and one text update per visible card per minute costs next to nothing. If the helper turns out to print seconds, the interval is a single constant to lower. I also do not stop when the limit passes while the card is on screen: the card then shows whatever the helper returns for an expired recruit, which is what a fresh bind with hadLapsed false would show. What that text is still has to be checked, but the two cases at least agree.

For callers the signatures stay as they are, and the text right after each bind is the same as before. The one thing they can notice is that a live message card changes its label later without being touched. All of it runs on the main thread, since the callbacks are posted through the view, so no locking is involved.

A test should attach a card to a visible window, bind a message that is still open, move the clock and the main looper on by a few minutes and expect the label to match a new getLeftTime call. Further cases should call showEnded, or bindDetail, after such a bind and check that the text survives the next minute. Another should hide the window, expect no refresh while hidden, and expect an immediate one when it shows again. Last, two binds in a row should leave only the second message's time on the label.

@@ -4,7 +4,8 @@
  * recruitId. bindRootClick later reads recruitId to open the detail screen, so it must be called
  * after a bind. Tapping the avatar opens the poster's profile, scoped to
  * GankeApplication.hotChannel when one is set. The remaining setters change the ended label, medal
- * badges, avatar frame and relation button on an already bound card.
+ * badges, avatar frame and relation button on an already bound card. A card bound from a chat
+ * message keeps its remaining time up to date by itself while its window is visible.
  */
 package com.community.ganke.channel.widget;
 
@@ -44,6 +45,23 @@
      */
     public int recruitId;
 
+    /** Pause between two refreshes of the remaining time, in milliseconds. */
+    private static final long LEFT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The message whose remaining time is being counted down, or null when the label is fixed,
+     * as on an ended card or one bound by bindDetail.
+     */
+    private RecruitShowMessage countdownMessage;
+
+    private final Runnable leftTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLeftTime();
+            postDelayed(this, LEFT_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public TeamRecruitView(@NonNull Context context) {
         super(context);
     }
@@ -87,6 +105,39 @@
     private void openRecruitDetail(View view) {
         DoubleClickUtil.shakeClick(view);
         TeamRecruitDetailActivity.start(getContext(), recruitId);
+    }
+
+    /**
+     * Also called with the current visibility on attach and with GONE on detach, so a recycled or
+     * hidden card does no work and a returning one is refreshed at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(leftTimeRefresher);
+        if (visibility == VISIBLE && countdownMessage != null) {
+            leftTimeRefresher.run();
+        }
+    }
+
+    private void startCountdown(RecruitShowMessage recruitShowMessage) {
+        // A rebind must not leave a second refresh pending.
+        removeCallbacks(leftTimeRefresher);
+        countdownMessage = recruitShowMessage;
+        showLeftTime();
+        // A card that is not attached yet is picked up by onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(leftTimeRefresher, LEFT_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(leftTimeRefresher);
+        countdownMessage = null;
+    }
+
+    private void showLeftTime() {
+        mBinding.tvLeftTime.setText(UserNavigator.getLeftTime(countdownMessage.getCreateTime(), countdownMessage.getLimitTime()));
     }
 
     /**
@@ -114,13 +165,13 @@
         mBinding.tvName.setText(userInfo.getName());
 
         setCreateTime(recruitShowMessage.getCreateTime());
-        // When hadLapsed is true the fixed label also set by showEnded replaces the countdown.
-        // Otherwise the remaining time comes from createTime and limitTime through
-        // UserNavigator.getLeftTime.
+        // When hadLapsed is true the fixed label of showEnded replaces the countdown. Otherwise
+        // the remaining time comes from createTime and limitTime through
+        // UserNavigator.getLeftTime and is refreshed while the card is on screen.
         if (hadLapsed) {
-            mBinding.tvLeftTime.setText("已结束");
+            showEnded();
         } else {
-            mBinding.tvLeftTime.setText(UserNavigator.getLeftTime(recruitShowMessage.getCreateTime(), recruitShowMessage.getLimitTime()));
+            startCountdown(recruitShowMessage);
         }
 
         // A missing portrait URI is passed on as an empty string instead of null.
@@ -145,7 +196,9 @@
         setCreateTime(recruitDetailBean.getCreated_at());
 
         // The remaining time comes from the server's left_hours and left_seconds, not from the
-        // creation time.
+        // creation time. It is not refreshed, and a countdown from an earlier bindMessage must
+        // not overwrite it.
+        stopCountdown();
         mBinding.tvLeftTime.setText(UserNavigator.getLeftTimeByHours(recruitDetailBean.getLeft_hours(), recruitDetailBean.getLeft_seconds()));
 
         ToolUtils.setIconImage(mBinding.ivIcon, recruitDetailBean.getUser().getAvatar());
@@ -186,6 +239,8 @@
     }
 
     public void showEnded() {
+        // Without this the next refresh would replace the ended label.
+        stopCountdown();
         mBinding.tvLeftTime.setText("已结束");
     }
 
